The leaders lists show each player's name, team and points, but nothing shows a player's position in the standings. To see a player's rank you have to count rows. Screens should be able to switch on a rank shown before each name. Players tied on points should share a rank, as leaderboards usually do. Existing screens must look exactly as they do today unless they turn this on.

Today the adapter shows an image and three texts per row: the player name in `tvName`, the points text in `tvPoints` and the team name in `tvTeam`. The score comes from an inline if/else on `type`. `Utils.LEADER_RAIDER` reads `getRaidpoints()`, and any other value reads `getTacklepoints()`. The row's position in the list is never shown. On a leaders screen the position is the main thing a reader wants. The list is probably already sorted by score before it reaches the adapter, so the rank follows from the position, with one catch for ties.

I want the rank as an opt-in switch that defaults to off. All four fragments create the adapter through the three-argument constructor, and they must keep getting the same rows. So I leave the constructor alone and add a boolean field `showRank`, set to false, with a public `setShowRank(boolean)` that stores the value and calls `notifyDataSetChanged()` so visible rows redraw. I don't add a rank TextView to the holder, because that would need a layout change. The rank goes in front of the name as "N. Name" in the existing `tvName`.

Ties are the real detail here. A plain `position + 1` would give two players on 9 points the ranks 2 and 3, which is misleading. To compare scores I need the same raid-or-tackle choice that getView already makes. Rather than copy that if/else, I move it into a private `getScore(position)` and use it in both places, so the points text and the rank can never read different fields. `getRank(position)` walks upward while the row above has the same score as this row, and returns the first such index plus one. That gives standard competition ranking: 1, 2, 2, 4. The walk is linear only within a run of tied scores, which is fine for a leaders list. If the data were not sorted, the ranks would simply follow list order with adjacent ties merged. The comment on `getRank` states that the list is expected to be sorted.

Take scores 12, 9, 9, 7 for players A, B, C, D. Right now the name column shows "A", "B", "C", "D". After the change, with `showRank` left false, it shows the same. With it set to true, it shows "1. A", "2. B", "2. C" and "4. D". The points text is unchanged in both cases: for example "9 " plus the plural string, and "0" or "1" still take the singular string. A defenders adapter ranks by tackle points, since `getScore` follows `type` exactly as the old inline branch did.

A test should pin the tie case above, a single-row list (rank 1), and a list where every score is equal (every row rank 1). It should also check that the default rows carry only the bare name. The name is read into a local String before the optional prefix is added, which assumes `getPlayerName()` returns a String. It probably does, since its result already goes straight to `setText`, but that still has to be checked.

@@ -31,6 +31,10 @@
 	 * points.
 	 */
 	private int type = Utils.LEADER_RAIDER;
+	/**
+	 * When true, each player name is prefixed with the player's rank, e.g. "1. Name".
+	 */
+	private boolean showRank = false;
 	
 	/******* Constructor method and parameters description of Adapter *******
 	 * 
@@ -45,6 +49,37 @@
 		typeface = AppController.getInstance().getTypeface();
 		this.type = type;
 	}// end of constructor
+
+	/**
+	 * Turns the rank prefix in front of player names on or off and refreshes the list.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}// end of setShowRank method
+
+	/**
+	 * Returns the score shown for the row at position: raid points for LEADER_RAIDER,
+	 * tackle points otherwise.
+	 */
+	private int getScore(int position) {
+		if(type == Utils.LEADER_RAIDER){
+			return mLeadersList.get(position).getRaidpoints();
+		}
+		return mLeadersList.get(position).getTacklepoints();
+	}// end of getScore method
+
+	/**
+	 * Returns the 1-based rank of the row at position. Rows with the same score as the row
+	 * above share its rank, so the list is expected to be sorted by score already.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while(first > 0 && getScore(first - 1) == getScore(position)) {
+			first--;
+		}
+		return first + 1;
+	}// end of getRank method
 
 	@Override
 	public int getCount() {
@@ -95,15 +130,8 @@
 		mHolder.ivImage.setBackgroundResource
 		(AppController.getInstance().getPlayerImageId(mLeadersList.get(position).getTeamName()));
 
-		int points;
+		int points = getScore(position);
 		String strPoints;
-
-		if(type == Utils.LEADER_RAIDER){
-			points = mLeadersList.get(position).getRaidpoints();
-		}
-		else{
-			points = mLeadersList.get(position).getTacklepoints();
-		}
 
 		// Zero and one take R.string.point, two and more take R.string.points. For example, 5
 		// becomes "5", a space, and the plural string.
@@ -114,8 +142,12 @@
 			strPoints = points +" "+mContext.getResources().getString(R.string.points);
 		}
 
+		String name = mLeadersList.get(position).getPlayerName();
+		if(showRank) {
+			name = getRank(position) + ". " + name;
+		}
 
-		mHolder.tvName.setText(mLeadersList.get(position).getPlayerName());
+		mHolder.tvName.setText(name);
 		mHolder.tvPoints.setText(strPoints);
 		mHolder.tvTeam.setText(mLeadersList.get(position).getTeamName());
 		mHolder.tvName.setTypeface(typeface, Typeface.BOLD);
